The tool is meant to fell trees, but breaking a log only clears exactly four blocks above it, whatever they are. Taller trunks are left with logs hanging in the air. Stone, planks or leaves sitting on a log in a build get destroyed too. Everything cleared drops at the broken block instead of where it stood, and clearing a whole column costs no extra durability.

Breaking a log should fell the unbroken run of logs above it and stop at the first block that is not a log, with a sane height limit. Each log should drop where it was, and each extra log should cost one use.

The anonymous subclass overrides func_179218_a. After calling super, it reads the block at pos from the world. If that block is Blocks.field_150364_r, the block the file's own comment calls a log, it handles positions j+1 to j+4 one by one. For each it drops the block through func_176226_b and then clears it with func_175698_g. Three things are wrong with that, and the first comes from the loop being unrolled by hand with a fixed count.

First, the count is fixed at four. A trunk of six logs above the broken one loses the first four. The fifth and sixth stay where they are, floating over a gap. A trunk of two logs loses both, but then the code carries on into whatever sits above them, usually leaves and sometimes air.

Second, nothing checks what the four upper blocks are. The only test is on the broken block itself. A log used as a pillar under a stone ceiling takes the stone with it, plus up to three more blocks of the build. For a tool whose whole point is felling trees, that is the most awkward gap here.

Third, each func_176226_b call is given new BlockPos(i, j, k) as its position, while the state it is given comes from j+1, j+2 and so on. So every drop from the column spawns at the stump, inside or beside the block that was just broken, not where the log actually stood. That is probably why the drops feel like they appear at the player's feet.

There is also a smaller point about how the broken block is identified. The present code asks the world for the state at pos, which only works if the block is still in place when func_179218_a runs. That is probably the case for the vanilla caller, but the method already receives blockstate, which is by definition the state that was broken. Testing that parameter removes the dependence on call order. It changes nothing when the world still holds the same state.

I want one walk up the column instead of four copies of the same two statements. The walk starts at j+1 and goes upward while the block there is a trunk block, with a fixed ceiling on how far it may go. It stops at the first non-trunk block, so leaves, air, stone or anything else ends the felling. For each trunk block it reads the state once, passes that same state and the block's own position to func_176226_b, and then clears it. That fixes all three problems at once.

The walk and the trunk test go into private static helpers on the outer class. The anonymous class cannot hold static members of its own, and the walk has no use for instance state. ItemTool4 would also work. But the felling belongs to this particular tool's override, not to the shared base that supplies material, effective blocks and speed, so I keep it out of ItemTool4. The trunk test stays on Blocks.field_150364_r alone, exactly the block the present condition accepts. I widen nothing to other blocks by guesswork; a one-line predicate makes that easy to extend later.

The height ceiling is a compile-time constant of 32. It guards against someone stacking a long column of logs and clearing all of it with one swing. Being a constant, it is inlined and cannot be caught out by the source-order static initialization that the block field's comment warns about. The helpers are only called at break time, long after class initialization, so their position in the file does not matter either. Near the top of the world the walk simply meets air and stops, so no separate bound on world height is needed.

Durability is the other half of the feature. Right now a column of logs costs only whatever super charges for the single broken block. I charge one use per extra log felled through itemstack.func_77972_a(1, entity), which is the same stack and entity the override already has. Before each log the walk checks itemstack.func_190926_b() and stops if the tool has broken. With 3000 uses on the material this barely dents normal play, but a tool that runs out mid-trunk now stops felling instead of clearing blocks for free. If super's own damage has just broken the tool, the walk clears nothing above.

The return value stays true in every case, as the comment above super says, so callers see no difference there. The advancement trigger in func_77622_d, the recipe, the model registration and ItemTool4 are untouched. The class header comment says the subclass "adds a column break", which is now too vague, and the comment above the override says it breaks "the four blocks above it", which becomes false. I rewrite both. I also replace the comment about reading pos after super, since that read is gone.

Two worked examples. Break the bottom log of a trunk with six more logs above it at j+1 to j+6 and leaves at j+7. Today, j+1 to j+4 are cleared, all four drops land at (i, j, k), and the logs at j+5 and j+6 stay in the air. With the new walk, j+1 to j+6 are cleared, each dropping at its own position. The walk stops on the leaves at j+7, and the stack takes six extra uses. Now take a log at j with stone at j+1. Today the stone and the next three blocks are cleared and dropped at the log. With the new walk the first check at j+1 fails, nothing above is touched, and no extra durability is spent.

A test should place a column of field_150364_r of a known height, topped with a different block, and break the base with the tool. It should assert that every log above is gone, that the capping block remains, and that the stack's damage rose by the log count on top of whatever super charges. A second case should cap the column with a non-log block directly above the base and assert that the block survives. A third should stack more than 32 logs and check that the one at j+33 is still there. A fourth should start with a nearly spent stack and check that felling stops once the stack is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a tool whose item comes from the nested ItemTool4 class, then adds its
  * client model and recipe in load. Static initialization runs in source order. The block field is
- * created first, as an anonymous ItemTool4 subclass that adds a column break and an advancement
- * trigger. The later static block then names, registers and tabs that item, which is therefore
+ * created first, as an anonymous ItemTool4 subclass that fells the run of logs above a broken log
+ * and adds an advancement trigger. The later static block then names, registers and tabs that
+ * item, which is therefore
  * already set. ItemTool4 supplies the material, the block set handed to ItemTool and a speed rule
  * chosen by material.
  */
@@ -38,6 +39,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_tool4 {
+	/**
+	 * Highest number of blocks above the broken log that one felling may clear. Keeps a long
+	 * stacked column from being cleared in a single swing.
+	 */
+	private static final int MAX_TRUNK_HEIGHT = 32;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -73,26 +80,15 @@
 	 * source order; moving the static block above it would register a null item.
 	 */
 	public static Item block = new ItemTool4() {
-		// When a log is broken, also breaks the four blocks above it
+		// When a log is broken, also fells the unbroken run of logs directly above it
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState blockstate, BlockPos pos, EntityLivingBase entity) {
 			// super's result is discarded and true is returned in every case.
 			super.func_179218_a(itemstack, world, blockstate, pos, entity);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			// The block at pos is read after super has run. Only when it is Blocks.field_150364_r
-			// are the positions j+1 to j+4 handled, each dropping from its own state at (i, j, k)
-			// before it is cleared.
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150364_r) {
-				world.func_180495_p(new BlockPos(i, (j + 1), k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, (j + 1), k)), 1);
-				world.func_175698_g(new BlockPos(i, (j + 1), k));
-				world.func_180495_p(new BlockPos(i, (j + 2), k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, (j + 2), k)), 1);
-				world.func_175698_g(new BlockPos(i, (j + 2), k));
-				world.func_180495_p(new BlockPos(i, (j + 3), k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, (j + 3), k)), 1);
-				world.func_175698_g(new BlockPos(i, (j + 3), k));
-				world.func_180495_p(new BlockPos(i, (j + 4), k)).func_177230_c().func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, (j + 4), k)), 1);
-				world.func_175698_g(new BlockPos(i, (j + 4), k));
+			// The broken state is the one passed in, so the check does not depend on whether the
+			// block at pos is still in the world when this runs.
+			if (isTrunk(blockstate)) {
+				fellTrunk(itemstack, world, pos, entity);
 			}
 			return true;
 		}
@@ -116,6 +112,39 @@
 		block.func_77637_a(CreativeTabs.field_78040_i);
 	}
 	public static Object instance;
+
+	/**
+	 * Whether the given state counts as part of a trunk that this tool fells.
+	 */
+	private static boolean isTrunk(IBlockState state) {
+		return state.func_177230_c() == Blocks.field_150364_r;
+	}
+
+	/**
+	 * Clears the unbroken run of trunk blocks directly above base, starting one block up. Stops at
+	 * the first block that is not trunk, after MAX_TRUNK_HEIGHT blocks, or once the tool has
+	 * broken. Each block drops its items at its own position before it is cleared, and each one
+	 * cleared costs the tool one use. Returns how many blocks were cleared.
+	 */
+	private static int fellTrunk(ItemStack itemstack, World world, BlockPos base, EntityLivingBase entity) {
+		int i = base.func_177958_n();
+		int j = base.func_177956_o();
+		int k = base.func_177952_p();
+		int felled = 0;
+		for (int y = j + 1; y <= j + MAX_TRUNK_HEIGHT; y++) {
+			if (itemstack.func_190926_b())
+				break;
+			BlockPos above = new BlockPos(i, y, k);
+			IBlockState state = world.func_180495_p(above);
+			if (!isTrunk(state))
+				break;
+			state.func_177230_c().func_176226_b(world, above, state, 1);
+			world.func_175698_g(above);
+			itemstack.func_77972_a(1, entity);
+			felled++;
+		}
+		return felled;
+	}
 
 	public void registerRenderers() {
 	}
